The minute-formatting test checks only one afternoon time, 2:43:01 PM. That passes even if midnight shows as hour 24 or 12, noon rolls into the next day, morning hours lose their leading zero, or seconds round the minute up. Those 12-hour-clock edge cases need their own checks.

The only check of `formatMinute` on a real timestamp today feeds it "Dec 14, 2012 2:43:01 PM" and expects "2012-12-14 14:43". An afternoon hour from 1 to 11 is the easy case for a 12-hour clock. Almost any pattern pair that tells AM from PM turns it into 14 correctly. The likely bugs in this kind of helper sit elsewhere, and nothing catches them. One is a 0–11 hour letter on the parsing side. Another is a 1–24 hour letter, or an unpadded hour, on the output side. A third is rounding the seconds instead of dropping them. The file's own comment says seconds are dropped, but with 01 seconds that claim is never really tested.

I want cases that each fail under one of those mistakes. Take "Dec 14, 2012 12:05:00 AM". A correct parse gives "2012-12-14 00:05". An output pattern using a 1–24 hour would give "2012-12-14 24:05". A lenient 0–11 parse would read 12 as twelve hours past midnight and give "2012-12-14 12:05". Take "Dec 14, 2012 12:30:00 PM". It must give "2012-12-14 12:30". The same 0–11 parse would add twelve hours on top of PM and roll it to "2012-12-15 00:30". "Jan 05, 2013 9:07:59 AM" checks two things. It needs the zero-padded "09", and 59 seconds must not push the result to 08. "Dec 31, 2012 11:59:59 PM" should stay "2012-12-31 23:59" and not spill into the new year.

I am adding fixed literal inputs, not times built from the clock, so the cases don't depend on when the test runs. The helper probably parses and formats in the default time zone. These dates fall in December and January at hours where no common zone has a daylight-saving jump, so the expected strings hold whatever zone Robolectric uses. The existing checks stay as they are. This only adds cases next to the current one.

The header comment lists what the test pins down. I'll extend its mention of minute formatting to name noon, midnight and cut-off seconds, and reflow the lines after it. The comment above the existing assertion still holds and stays.

@@ -1,9 +1,9 @@
 /*
  * Pins down the TextFormatUtils helpers behind list times, dates and phones: relative time, server
- * timestamp parsing, minute formatting, phone masking and blank checks. Expected texts come from
- * the app's string resources and from SimpleDateFormat patterns. Time offsets sit a little past
- * each boundary, so a few milliseconds between reading the clock and calling the helper can't
- * change the result.
+ * timestamp parsing, minute formatting (noon, midnight and cut-off seconds included), phone
+ * masking and blank checks. Expected texts come from the app's string resources and from
+ * SimpleDateFormat patterns. Time offsets sit a little past each boundary, so a few milliseconds
+ * between reading the clock and calling the helper can't change the result.
  */
 package com.ft.consult;
 
@@ -63,6 +63,14 @@
 
         // Seconds are dropped and the hour becomes 24-hour: 2:43:01 PM gives 14:43.
         assertEquals("2012-12-14 14:43", TextFormatUtils.formatMinute("Dec 14, 2012 2:43:01 PM"));
+        // The twelve o'clock hours are where 12-hour clocks go wrong: 12 AM is midnight, hour 00,
+        // and 12 PM is noon, hour 12, never 24 and never rolled into the next day.
+        assertEquals("2012-12-14 00:05", TextFormatUtils.formatMinute("Dec 14, 2012 12:05:00 AM"));
+        assertEquals("2012-12-14 12:30", TextFormatUtils.formatMinute("Dec 14, 2012 12:30:00 PM"));
+        // Morning hours keep their leading zero, and 59 seconds are cut off, not rounded up.
+        assertEquals("2013-01-05 09:07", TextFormatUtils.formatMinute("Jan 05, 2013 9:07:59 AM"));
+        // The last minute of the year stays on that day.
+        assertEquals("2012-12-31 23:59", TextFormatUtils.formatMinute("Dec 31, 2012 11:59:59 PM"));
         SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
         // Text that can't be parsed gives the current minute; reading the minute before and after
         // the call covers a minute that rolls over in between.
